MsPointBucket states the same things more than once. A point joins the bucket in two spots, the constructor and addPoint, and each does its own update of the m/z sum. getAveragePoint spells out the same stream summation twice and mixes the rule for buckets without any intensity into it. Please simplify this, so that taking in a point and summing over the points are each written once and the average reads plainly. A later change to the bookkeeping should not be able to miss a spot. Behaviour must stay exactly as it is, down to the computed values.

A bucket holds two pieces of state that must agree: the list of points and mzSum, the running total of their m/z. The constructor adds the seed to the list and assigns mzSum from it, while addPoint adds to the list and increments mzSum. These are two phrasings of one step. Nothing is wrong today, but anyone who gives the bucket another running figure has to remember both spots, and forgetting the constructor would leave the seed out of that figure without any error.

The second repetition is in getAveragePoint. It streams over the points, maps to a double and sums, once for the intensities and once for the products of m/z and intensity. The second of these sits inside a three-line conditional that also carries the fallback to getMeanMz when the intensity sum is not above zero. The method therefore mixes how to sum, how to weight and what to do without weights, although all it really has to say is which three values make up the averaged point.

For the first part I want one private method that adds a point to the list and increments mzSum, with no check of its own. The constructor uses it for the seed, and addPoint uses it once pointBelongs has accepted the point. Having the constructor call addPoint itself is tempting, but it would be a poorer fit: the seed would then be tested against a bucket that has no points and no meaningful mean yet, and a refusal would be silently dropped. The seed belongs by definition, so the check has to stay in addPoint alone.

Using an increment for the seed means mzSum has to start from zero, which is what an uninitialised double field holds. Zero plus the seed's m/z is the seed's m/z exactly, so no rounding enters. With a seed at m/z 200.000, the present assignment gives 200.000 and the shared step gives 0 + 200.000, the same number. Adding a point at 200.001 then brings the total to about 400.001 either way, through the same addition in the same order.

For the average, I want a small helper that takes the value to sum as a function and runs the stream, plus a separate method for the weighted mean m/z that owns the fallback. Take those two points with intensities 100 and 300. Today the intensity sum is 400, the weighted m/z is 80000.3 / 400, about 200.00075, and the mean intensity is 200. The new methods perform the same operations on the same operands, so they yield the same three figures. With both intensities at 0 the condition fails in both versions and the plain mean, about 200.0005, is used.

I considered going further and keeping running totals for intensity and weighted m/z beside mzSum, which would make the average cheap. I decide against it because DoubleStream.sum may compensate for rounding errors, whereas repeated += does not, so the last digits of an average could shift. It would also rely on a point's intensity never changing after it is added, which I would have to check first. For the same reason mzSum stays a running total and does not move to the new summing helper: the mean derived from it probably feeds the belonging test, where a changed last digit could tip a point at the very edge.

The condition should stay written as intensitySum > 0 and not be turned round into an early return on <= 0. The two differ for NaN: today a NaN sum fails the comparison and falls back to the plain mean, and the reversed test would let it through to the division.

No signature changes, so SpectrumSimilarity and SpectrumUtils, which build buckets, add points and collect the averaged ones, need no attention. The only other thing required is an import for the function type. Tests should pin a bucket holding only its seed, whose average must carry the seed's scan and intensity, a bucket with unequal intensities, a bucket whose intensities are all 0, and a refused point leaving the size and the average untouched.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Collects points whose m/z agree within a mass tolerance. Callers feed the points in ascending
@@ -27,8 +28,7 @@
         this.points = new ArrayList<>();
         this.tolerance = tolerance;
         this.errorType = errorType;
-        this.points.add(seed);
-        this.mzSum = seed.getMz();
+        append(seed);
     }
 
     private double getMeanMz() {
@@ -52,9 +52,17 @@
         if (!pointBelongs(point)) {
             return false;
         }
+        append(point);
+        return true;
+    }
+
+    /**
+     * Takes the point in without any check and keeps the m/z sum in step with the points. Every
+     * point, the seed included, enters the bucket here.
+     */
+    private void append(MsPoint point) {
         points.add(point);
         mzSum += point.getMz();
-        return true;
     }
 
     public int getSize() {
@@ -70,10 +78,27 @@
      * intensity of the bucket's points, and the scan of its most intense point.
      */
     public MsPoint getAveragePoint() {
-        double intensitySum = points.stream().mapToDouble(MsPoint::getIntensity).sum();
-        double mz = intensitySum > 0
-                ? points.stream().mapToDouble(p -> p.getMz() * p.getIntensity()).sum() / intensitySum
-                : getMeanMz();
+        double intensitySum = sumOver(MsPoint::getIntensity);
+        double mz = getWeightedMeanMz(intensitySum);
         return new MsPoint(mz, intensitySum / points.size(), getMostIntensivePoint().getScan());
     }
+
+    /**
+     * The mean m/z weighted by intensity. Without any intensity there is nothing to weight by, so
+     * the plain mean is taken instead.
+     *
+     * @param intensitySum the summed intensity of the bucket's points
+     */
+    private double getWeightedMeanMz(double intensitySum) {
+        return intensitySum > 0
+                ? sumOver(p -> p.getMz() * p.getIntensity()) / intensitySum
+                : getMeanMz();
+    }
+
+    /**
+     * Sums the given value over all points of the bucket.
+     */
+    private double sumOver(ToDoubleFunction<MsPoint> value) {
+        return points.stream().mapToDouble(value).sum();
+    }
 }
